The properties panel always follows the designer selection. There is no way to keep one component's properties and events in view while clicking elsewhere in the design, for example to compare two components or to copy values from one to another. Every selection change replaces both tables at once. Please add a pin control to the panel header. While pinned, the tables keep showing the components that were selected when the pin was taken, and they still refresh when those components change. The header should say that the panel is pinned, and the status bar should keep showing the real selection. Switching models or removing nodes must release the pin so the panel never shows components that no longer exist.

Today the panel has exactly one source of truth for what it shows, which is the selection of the current model. changed() works out the header text from the selection. A single node gives its display name, with the component type in parentheses unless it is the root. More than one node gives "Multi", and none leaves " ". changed() then puts that text on both the header label and the status bar. It builds a fresh list of components from the selected nodes and hands it to setSelectedComponents, which cancels any edit and feeds the same list to the property table model and to etm. Every path into changed() therefore re-reads the selection. That includes the selection listener, nodeChanged, and setModel.

The gap follows from that design. A user who wants to look at component A's properties while selecting component B, say to read a font or a bounds value and type it into B, loses A's rows the moment B is selected. No state in the panel can hold on to a set of components that is independent of the selection, so this can only be solved inside this class.

I will give the panel a small piece of pin state. That is the list of components captured at the moment of pinning, together with the header description computed at that same moment. When the list is null the panel behaves exactly as now. When it is non-null, changed() still runs on every notification but feeds the pinned list to setSelectedComponents instead of the live selection. Keeping the refresh matters. nodeChanged calls changed(), and if a pinned component is modified elsewhere, the tables should pick up the new values rather than show a frozen snapshot. Re-setting the pinned list does this through the same route the panel already uses.

To make that clean I will split changed() into two helpers. One describes the selection as a header string and the other collects the selected components. Both keep the original logic byte for byte, including the " " default, the "Multi" text, the root exception and the skipping of null nodes. Pinning needs both values at pin time, and changed() needs them on every unpinned call, so the helpers remove what would otherwise be duplicated code. Both read selection only when model is non-null, which keeps the invariant stated on the selection field.

The header text needs a decision. While pinned, the label reads "Properties for " plus the pinned description plus " (pinned)". The status bar still gets the description of the real selection. The status bar is a designer-wide indicator of what is selected, and pinning the inspector should not make it lie. For example, the user selects a node with display name A and type T and pins it, then selects a node B with type T2. Under the present lines the label becomes "Properties for B(T2)", the status bar shows "B(T2)", and both tables show B. Under the new lines the label stays "Properties for A(T) (pinned)", the status bar shows "B(T2)", and both tables keep showing A's component. If the user had pinned a multiple selection, the label would read "Properties for Multi (pinned)".

The control is a JToggleButton at the east side of the header. jLabel1 and the button share a small BorderLayout panel that takes the label's old NORTH slot, and the label keeps its etched border. I listen with an ActionListener, not an ItemListener. setSelected on the button does not fire action events, so code that releases the pin can reset the button without looping back into setPinned. The button is made non-focusable, so clicking it does not pull focus from the property table, which setFocus works to give it. It gets a narrow margin so the header does not grow much taller than the label.

setPinned(true) captures the current components and description. If the selection is empty, or there is no model, the collected list is empty. Pinning nothing makes no sense, so the pin is released and the button is deselected again. Calling it while already pinned simply re-pins to the current selection, which is a reasonable meaning for pressing pin again through code. setPinned(false) releases the pin and calls changed(), so the tables snap back to the live selection at once. I make setPinned and isPinned public so the main frame could drive pinning from a menu or shortcut later, but nothing has to call them. The existing constructor and setFocus stay exactly as they are.

The pinned list must belong to the panel. collectSelectedComponents returns a new ArrayList whenever a model exists. So the pinned list is never the shared Collections.EMPTY_LIST and is not tied to any structure of the selection object.

setModel must release the pin before it does anything else. The pinned components belong to the old model, and after a switch they would point into a design the user is no longer editing. Releasing first also means the trailing changed() call behaves as before. With a null model the tables are still cleared with the empty list, so the existing comment there stays true.

Node removal is the harder edge. A pinned component may itself be removed. It may also sit under a removed node, which would strand it just as badly. This class only sees the removed node and its old parent, and I would rather not reach into the node tree API from here. So any nodeRemoved notification while pinned releases the pin and refreshes from the selection. This occasionally unpins on the removal of an unrelated node. That is a visible but harmless cost, and the alternative is an inspector that edits components no longer in the design. When nothing is pinned, nodeRemoved still does nothing, as now.

I considered adding a name filter to the property table instead, since a row sorter would have been the other obvious large improvement. Filtering would make view rows differ from model rows. tableChanged passes the view index straight to getPropertyEditor, and the cell editors, including HandlerEditor on the events table, very probably use the row they are given against the model. Pinning leaves row indexing untouched, so tableChanged and every editor keep working unchanged.

setSelectedComponents still cancels any edit each time changed() runs, pinned or not. That matches today's behaviour, where every selection change also cancels edits, so pinning introduces no new way to lose an edit. The file's opening comment says changed() always collects the selected components. That stops being true, so I will reword it to describe the pinned path and the release of the pin in setModel.

The new code needs imports for JToggleButton, Insets, ActionEvent and ActionListener, all from the standard library. Nothing else outside the class changes. The uses in the main frame still construct the panel with no arguments and call setFocus, and HandlerEditor still receives the panel in its constructor.

A test should pin down four things. First, with a single selected node A of type T, pinning and then changing the selection to B leaves the label at "Properties for A(T) (pinned)" and leaves both table models holding A's component, while the status bar receives "B(T2)". Second, unpinning restores "Properties for B(T2)" and B's component. Third, pinning with nothing selected leaves the panel unpinned and the button deselected. Fourth, setModel and nodeRemoved both release the pin and deselect the button.

@@ -1,9 +1,11 @@
 /*
  * A Swing panel with a header label over bottom-placed tabs: a property table and an events table,
  * both showing the current selection of a UIModel. setModel moves this panel's selection and model
- * listeners from the old model to the new one, then calls changed(). changed() rebuilds the header
- * text and the status bar message, and collects the selected components. It passes that list to
- * both table models through setSelectedComponents, which first cancels any edit in progress.
+ * listeners from the old model to the new one, releases any pin, then calls changed(). changed()
+ * rebuilds the header text and the status bar message. Unless the panel is pinned it collects the
+ * selected components; while pinned it reuses the components captured when the pin was taken. It
+ * passes that list to both table models through setSelectedComponents, which first cancels any
+ * edit in progress.
  * Whenever the property table model fires a change, tableChanged recomputes row heights so tall
  * custom editors fit.
  */
@@ -39,8 +41,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
 import java.util.ArrayList;
@@ -53,6 +58,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -94,6 +100,22 @@
   JScrollPane jScrollPane2 = new JScrollPane();
 
   Border border1;
+  JPanel headerPanel = new JPanel();
+  BorderLayout borderLayout2 = new BorderLayout();
+  /**
+   * While selected, the tables keep showing the pinned components instead of following the model
+   * selection.
+   */
+  JToggleButton pinButton = new JToggleButton();
+  /**
+   * Components shown while pinned, copied from the selection when the pin was taken; null while the
+   * panel follows the selection.
+   */
+  private List pinnedComponents = null;
+  /**
+   * Header description of the pinned components, taken together with them.
+   */
+  private String pinnedDescription = null;
 
   /**
    * If jbInit fails, the trace is printed and construction goes on with whatever layout was built.
@@ -155,7 +177,22 @@
     jLabel1.setText("Properties Panel");
     jTabbedPane1.setTabPlacement(SwingConstants.BOTTOM);
     this.setToolTipText("");
-    this.add(jLabel1, BorderLayout.NORTH);
+    pinButton.setText("Pin");
+    pinButton.setToolTipText("Keep showing the current components when the selection changes");
+    pinButton.setMargin(new Insets(0, 4, 0, 4));
+    // Not focusable, so clicking it does not take focus away from the property table.
+    pinButton.setFocusable(false);
+    // An action listener is used because setSelected does not fire it, so releasing the pin from
+    // code does not loop back into setPinned.
+    pinButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setPinned(pinButton.isSelected());
+      }
+    });
+    headerPanel.setLayout(borderLayout2);
+    headerPanel.add(jLabel1, BorderLayout.CENTER);
+    headerPanel.add(pinButton, BorderLayout.EAST);
+    this.add(headerPanel, BorderLayout.NORTH);
     this.add(jTabbedPane1, BorderLayout.CENTER);
     jTabbedPane1.add(jScrollPane1,  "Properties");
     jScrollPane2.getViewport().add(events);
@@ -163,6 +200,8 @@
   }
 
   public void setModel(UIModel model) {
+    // Pinned components belong to the old model, so switching models always releases the pin.
+    clearPin();
     // Listeners are removed from the old model before switching, so events from a replaced model
     // no longer reach this panel.
     if (this.model != null) {
@@ -181,6 +220,30 @@
   }
 
   public void changed() {
+    String s = describeSelection();
+    if (pinnedComponents != null) {
+      // While pinned, the header names the pinned components, not the current selection.
+      jLabel1.setText("Properties for " + pinnedDescription + " (pinned)");
+    } else {
+      jLabel1.setText("Properties for " + s);
+    }
+    // Set the message on the status bar
+    // The status bar always follows the real selection, even while the panel is pinned.
+    UIBrowserHelper.getBrowser().getStatusBar().setMessage(s);
+
+    // Setup the editors
+    // While pinned the tables are refreshed with the pinned components, so changes made to them
+    // elsewhere still show up.
+    if (pinnedComponents != null)
+      setSelectedComponents(pinnedComponents);
+    else
+      setSelectedComponents(collectSelectedComponents());
+  }
+
+  /**
+   * Header and status bar text for the current selection.
+   */
+  private String describeSelection() {
     UIModelNode firstSelection;
     String s = " ";
     if (model != null) {
@@ -200,12 +263,14 @@
         }
       }
     }
-    jLabel1.setText("Properties for " + s);
-    // Set the message on the status bar
-    UIBrowserHelper.getBrowser().getStatusBar().setMessage(s);
+    return s;
+  }
+
+  /**
+   * Components of the currently selected nodes, in selection order.
+   */
+  private List collectSelectedComponents() {
     UIModelNode n;
-
-    // Setup the editors
     List selectedComponents = null;
     if (model != null) {
       int selectionCount = selection.getSelectedItemCount();
@@ -221,7 +286,42 @@
       // A shared immutable empty list, so both tables show no rows.
       selectedComponents = Collections.EMPTY_LIST;
     }
-    setSelectedComponents(selectedComponents);
+    return selectedComponents;
+  }
+
+  /**
+   * Pins the panel to the currently selected components, or releases the pin. Pinning again while
+   * pinned re-pins to the current selection; pinning with nothing selected leaves the panel
+   * unpinned.
+   */
+  public void setPinned(boolean pinned) {
+    if (pinned) {
+      List components = collectSelectedComponents();
+      if (components.isEmpty()) {
+        // Nothing is selected, so there is nothing to pin.
+        clearPin();
+      } else {
+        pinnedComponents = components;
+        pinnedDescription = describeSelection();
+        pinButton.setSelected(true);
+      }
+    } else {
+      clearPin();
+    }
+    changed();
+  }
+
+  public boolean isPinned() {
+    return pinnedComponents != null;
+  }
+
+  /**
+   * Drops the pinned components and deselects the pin button without refreshing the tables.
+   */
+  private void clearPin() {
+    pinnedComponents = null;
+    pinnedDescription = null;
+    pinButton.setSelected(false);
   }
 
   public void setFocus() {
@@ -236,6 +336,12 @@
   }
 
   public void nodeRemoved(UIModelNode oldParent, UIModelNode n) {
+    // The removed node may be pinned or hold pinned nodes below it, so any removal releases the
+    // pin rather than leave the panel showing components that are no longer in the design.
+    if (pinnedComponents != null) {
+      clearPin();
+      changed();
+    }
   }
 
   /**
